TrainFiltersInitializerImpl builds its fifteen train filters strictly one after another, although none of them depends on another's result. The wait for filters therefore grows with the sum of all the steps, which hurts most on long offer lists. We want the filters for one offer list to be built concurrently, so that the slowest filter sets the wait rather than the total. The resulting TrainFilters must hold the same values, and an empty list must still give TrainFilters.EMPTY. A failing filter must still fail the whole call. If several fail, any one of their errors may surface.

performInitialization receives one NonEmptyList of TrainOffer and derives fifteen filters from it. Each filter is assigned to a local value through a call to initialize, and the next assignment starts only when the previous one has produced its value. The comment above the rating value says this directly: the blocks run one after another in this order. The function then passes the fifteen values to the TrainFilters constructor by name.

The comment above the function gives the reason why this order is unnecessary. Each initializer reads only the offers argument, and none reads another's result. The local values confirm it, because rating, tripDuration, carriers and the rest are not used anywhere until the final constructor call. The code therefore has fifteen independent computations, and it pays for them as if they formed a chain.

The cost is easy to see with assumed durations. Suppose routeTime takes 40 ms for some offer list and each of the other fourteen filters takes 10 ms. The present code needs about 180 ms, since every duration is added to the total. If the filters run concurrently with enough threads available, the same work finishes in a little over 40 ms. With fewer threads the gain is smaller, but the result should still not be noticeably slower than the sequential version, because starting fifteen coroutines is cheap next to a pass over the offers.

I make performInitialization a coroutineScope body and start each filter in its own async block. The call to initialize stays inside that block, so whatever the base class helper does around a filter still happens for every filter. The constructor call then awaits each value. All fifteen coroutines are started before the first await, which is the point that matters: an async followed immediately by its own await would be sequential again.

coroutineScope is the right builder here because the coroutines belong to a single call. The function cannot return while any of them is still running, and cancelling the caller cancels all of them. Launching them in a longer-lived scope would lose both properties, and it would give a singleton class work that outlives the request that asked for it.

I also considered supervisorScope, which would let the remaining filters finish when one of them fails. That does not fit, because TrainFilters needs all fifteen arguments and there is no rule for what a missing one should be. At present an exception that leaves initialize also leaves performInitialization, and no later filter is built. With coroutineScope the failure still reaches the caller, and the sibling coroutines are cancelled.

There is one observable difference when two filters fail for the same list. Suppose both tripDuration and transferDuration throw. Today the caller always gets the exception from tripDuration, because transferDuration is never reached. With concurrent coroutines the caller gets whichever exception is raised first, so it may be the one from transferDuration. I accept this, since either exception means that the filters could not be built, but a caller should not rely on the old order.

A failure also takes a slightly different course in time. coroutineScope waits for its cancelled children to complete before it rethrows, and cancellation is cooperative. An initializer that is in the middle of a plain loop over the offers will probably run to its end first. The delay is bounded by the work already in progress, so I see no need for extra cancellation checks.

Static types need some care. The present comment explains that the declared type on the local value ties the result of a shared initializer to the train model. Once the value becomes a Deferred, that declaration no longer sits next to the result. I therefore pass the type to async explicitly, as in async<TrainTripDurationFilter>, which gives the block the same expected type that the declaration gives today. It also avoids importing Deferred, and the comment has to be reworded to name the type argument instead.

For the same reason I do not collect the coroutines in a list and call awaitAll. The fifteen results have different types, so a list would reduce them to a common supertype and force casts before the constructor call. Awaiting each value in its named argument keeps every type checked. The order of these await calls has no influence on how the filters are built, because every coroutine has already been started when the constructor arguments are evaluated.

Another option is to move the concurrency into the base class, so that initialize itself returns something to await. That would change the contract of a helper that other transport kinds probably use as well, while the knowledge that these fifteen train filters are independent is written down here. A single combined pass over the offers would avoid repeated iteration, but it would mean taking the initializers apart. Both are much larger changes than the problem requires.

Two things still have to be checked outside this function. The coroutines inherit the context in which performInitialization runs, so the filters only run in parallel if that context, or initialize itself, uses a dispatcher with several threads. The base class receives a DispatchersProvider, so this is probably the case. The injected initializers must also keep no mutable state between or during calls, because they will now run at the same time. They all read the same offers list, which is safe as long as none of them modifies it.

The empty case keeps its result. For an empty list the function returns TrainFilters.EMPTY today before any initializer runs, and the new check does the same, except that the return has to be labelled with coroutineScope because it now stands inside that lambda. No coroutine has been started at that point, so there is nothing to cancel. For a non-empty list, ratings still receives the rating value, stations still receives stationComposite, and so on for all fifteen arguments. Extensions such as initializeNightTransferFilter, which take TrainFiltersInitializerImpl as their receiver, still resolve inside the async blocks, and Dagger needs no new dependency for this class.

A test should pin down the concurrency without measuring time. One fake initializer can suspend until a second one, which comes later in the function, has started. Under the present code that call never completes, and under the new code it does. Further cases should check that a non-empty list gives the same TrainFilters as before, that an empty list gives TrainFilters.EMPTY without touching any initializer, and that an exception from one filter reaches the caller. A test with two failing filters should accept either exception.

@@ -4,12 +4,15 @@
  * hands the empty filter state and the dispatchers provider at construction. Fifteen injected
  * initializers each receive the same offer list, and each call is wrapped in the base class's
  * initialize helper. Some initializers are shared by all transport kinds and others exist only for
- * trains. Their results are gathered into one TrainFilters value.
+ * trains. The filters are built concurrently, and their results are gathered into one TrainFilters
+ * value.
  */
 package ru.torbetra.feed.core.features.transport.filters.domain.initializer.train
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import ru.torbetra.feed.core.features.transport.filters.domain.initializer.TransportFiltersInitializer
 import ru.torbetra.feed.core.features.transport.filters.domain.initializer.common.AbsTransportFiltersInitializer
 import ru.torbetra.feed.core.features.transport.filters.domain.initializer.common.TransportCarriersFilterInitializer
@@ -73,34 +76,45 @@
   TransportFiltersInitializer<TrainOffer<*>, TrainFilters> {
 
   // Each initializer reads only the offers argument and none reads another's result, so every
-  // filter is derived independently from the same input.
+  // filter is derived independently from the same input and can be built alongside the others. The
+  // scope ends only when every coroutine started in it has completed.
   override suspend fun performInitialization(
     offers: NonEmptyList<TrainOffer<*>>
-  ): TrainFilters {
+  ): TrainFilters = coroutineScope {
     // Returns TrainFilters.EMPTY, the same value passed to the base class as emptyState, so an
     // empty result has one shape whichever path produced it.
-    if (offers.isEmpty()) return TrainFilters.EMPTY
+    if (offers.isEmpty()) return@coroutineScope TrainFilters.EMPTY
 
-    // Each filter is built in its own initialize block, one after another in this order.
-    val rating: TrainRatingFilter = initialize { ratingFilterInitializer.initialize(offers) { TrainRatingFilter(availableRange = it) } }
-    // This is a shared transport initializer. The declared type on the local value is what ties
+    // Each filter is built in its own coroutine, and all of them are started before the first
+    // result is awaited. If one fails, coroutineScope cancels the others and rethrows the failure,
+    // so a partly built TrainFilters is never returned.
+    val rating = async<TrainRatingFilter> {
+      initialize {
+        ratingFilterInitializer.initialize(offers) { TrainRatingFilter(availableRange = it) }
+      }
+    }
+    // This is a shared transport initializer. The type argument passed to async is what ties
     // its result to the train filter model, and the same holds for the carriers, transfer, night,
     // departure-change, price, rating and station values.
-    val tripDuration: TrainTripDurationFilter =
+    val tripDuration = async<TrainTripDurationFilter> {
       initialize { initializeTripDurationFilter(offers) }
-    val carriers: TrainCarriersFilter = initialize { initializeCarriersFilter(offers) }
-    val transferDuration: TrainTransferDurationFilter =
+    }
+    val carriers = async<TrainCarriersFilter> { initialize { initializeCarriersFilter(offers) } }
+    val transferDuration = async<TrainTransferDurationFilter> {
       initialize { initializeTransferDurationFilter(offers) }
+    }
     // The result of nightTransfersInitializer becomes the TrainFilters field nightTransfer.
-    val nightTransfer: TrainNightTransferFilter =
+    val nightTransfer = async<TrainNightTransferFilter> {
       initialize { initializeNightTransferFilter(offers) }
+    }
     // The shared initializer speaks of a departure point, while the train model calls it a station
     // change. Both names refer to this one value.
-    val nextDepartureStationChange: TrainNextDepartureStationChangeFilter =
+    val nextDepartureStationChange = async<TrainNextDepartureStationChangeFilter> {
       initialize { initializeNextDepartureStationChangeFilter(offers) }
-    val price: TrainPriceFilter = initialize { initializePriceFilter(offers) }
+    }
+    val price = async<TrainPriceFilter> { initialize { initializePriceFilter(offers) } }
     // The shared routePointsFilterInitializer produces the value stored as stationComposite.
-    val stationComposite: TrainStationsCompositeFilter =
+    val stationComposite = async<TrainStationsCompositeFilter> {
       initialize {
         TrainStationsCompositeFilter(
           routePointsFilterInitializer.initialize(
@@ -110,40 +124,44 @@
           )
         )
       }
+    }
     // Route time comes from a train-specific initializer, unlike the station composite just above,
     // which is built by the shared one.
-    val routeTime: TrainRouteTimeCompositeFilter =
+    val routeTime = async<TrainRouteTimeCompositeFilter> {
       initialize { routeTimeFilterInitializer.initialize(offers) }
+    }
     // From here on, every filter except nothing shared comes from train-only initializers: car
     // types, seat types, train types, services, gender car type and seat availability.
-    val carTypes: TrainCarTypesFilter = initialize { carTypesFilterInitializer.initialize(offers) }
-    val seatTypes: TrainSeatTypesFilter = initialize { seatTypesFilterInitializer.initialize(offers) }
-    val types: TrainTypesFilter = initialize { trainTypesFilterInitializer.initialize(offers) }
+    val carTypes = async<TrainCarTypesFilter> { initialize { carTypesFilterInitializer.initialize(offers) } }
+    val seatTypes = async<TrainSeatTypesFilter> { initialize { seatTypesFilterInitializer.initialize(offers) } }
+    val types = async<TrainTypesFilter> { initialize { trainTypesFilterInitializer.initialize(offers) } }
     // seatTypeServicesFilterInitializer fills the field named services.
-    val services: TrainServicesFilter =
+    val services = async<TrainServicesFilter> {
       initialize { seatTypeServicesFilterInitializer.initialize(offers) }
-    val gender: TrainGenderCarTypeFilter = initialize { genderCarTypesInitializer.initialize(offers) }
-    val hasPlaces: TrainHasPlacesFilter = initialize { hasPlacesFilterInitializer.initialize(offers) }
+    }
+    val gender = async<TrainGenderCarTypeFilter> { initialize { genderCarTypesInitializer.initialize(offers) } }
+    val hasPlaces = async<TrainHasPlacesFilter> { initialize { hasPlacesFilterInitializer.initialize(offers) } }
 
-    // The arguments are passed by name, so their order need not follow the build order above. A
-    // new TrainFilters field needs its own injected initializer, an initialize call here and a
-    // named argument in this call.
-    return TrainFilters(
-      ratings = rating,
-      services = services,
-      carriers = carriers,
-      routeTime = routeTime,
-      price = price,
-      trainTypes = types,
-      carTypes = carTypes,
-      seatTypes = seatTypes,
-      tripDuration = tripDuration,
-      stations = stationComposite,
-      genderCarTypes = gender,
-      hasPlaces = hasPlaces,
-      nightTransfers = nightTransfer,
-      transferDuration = transferDuration,
-      nextDepartureStationChange = nextDepartureStationChange,
+    // Every coroutine is already started here, so the order of the await calls does not affect how
+    // the filters are built. The arguments are passed by name, so their order need not follow the
+    // start order above. A new TrainFilters field needs its own injected initializer, an async
+    // block with an initialize call above and a named argument that awaits it in this call.
+    TrainFilters(
+      ratings = rating.await(),
+      services = services.await(),
+      carriers = carriers.await(),
+      routeTime = routeTime.await(),
+      price = price.await(),
+      trainTypes = types.await(),
+      carTypes = carTypes.await(),
+      seatTypes = seatTypes.await(),
+      tripDuration = tripDuration.await(),
+      stations = stationComposite.await(),
+      genderCarTypes = gender.await(),
+      hasPlaces = hasPlaces.await(),
+      nightTransfers = nightTransfer.await(),
+      transferDuration = transferDuration.await(),
+      nextDepartureStationChange = nextDepartureStationChange.await(),
     )
   }
 }
